The progress row rebuilds its icon views while it animates: each tick discards one child and creates another, and each wrap to the first slot rebuilds every child. Make the running animation work without this constant view churn, with the icons, sizes, spacing and fill order unchanged.

On every tick showProgress removes the child at the current index, constructs a new ImageView, gives it mCurrentSize layout params and mCurrentIcon, and adds it back at the same index. When the index is 0 it first calls resetProgress, which does the same to every child with mItemSize and mDefaultIcon. The only things that differ between the old and new child are its layout params and its background, yet each swap pays for view construction, detach and attach. This runs on the main thread for as long as the bar is attached.

Both properties can be set on a view that is already in the row, so I restyle the existing child through getChildAt. The existing comment justifies replacement by the need for mCurrentSize layout params, but setLayoutParams covers that and requests the layout pass itself. In resetProgress all slots get identical params, so one instance before the loop is enough. That sharing is why showProgress must keep building its own params: changing the width on the instance a slot already holds would resize its neighbours too.

Take mItemNumber as 6. Step 8 gives index 2: today that is one removal, one new ImageView and one add; afterwards it is one setLayoutParams and one background change on the same view. Step 6 gives index 0: today six children are rebuilt and slot 0 is then rebuilt again, seven new views in all; afterwards there are none. A full cycle goes from twelve constructed views to zero.

If the row has no children, getChildAt returns null and the call on it throws inside the same try, so the failure still ends in the existing println. The comments that speak of swapping or replacing views have to change as well. The context parameter of resetProgress becomes unused and showProgress only passes its own on to it, and I leave these signatures alone. A test should hold references to the children, run past a wrap, and check that the instances are the same while sizes, margins and backgrounds match the step. An animated default icon deserves a manual check, since replacing a view's background detaches the old drawable's callback and the slots share that drawable.

@@ -2,8 +2,8 @@
  * A horizontal row of icons that acts as a looping progress indicator. The constructor reads the
  * count, sizes, drawables, spacing and interval from styled attributes by index, and builds the
  * row only when both drawables are set. On attach, a worker thread posts a tick every mInterval
- * ms. The main-thread handler then calls showProgress with a growing step counter, which swaps the
- * child at step % mItemNumber for a larger current-icon view. When the index wraps to 0,
+ * ms. The main-thread handler then calls showProgress with a growing step counter, which restyles
+ * the child at step % mItemNumber with the current icon and size. When the index wraps to 0,
  * resetProgress first restores every slot to the default icon, so highlights fill left to right
  * and then start over. Detaching clears mOnThread to stop the ticks.
  */
@@ -123,19 +123,16 @@
   }
 
   /**
-   * Replaces each child in place with a fresh default-icon view of mItemSize, which undoes the
-   * enlarged current-size slots.
+   * Restyles each existing child with the default icon and mItemSize, which undoes the enlarged
+   * current-size slots. All slots share one layout params instance.
    */
   private void resetProgress(Context context, LinearLayout parent) {
     try {
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mItemSize, mItemSize);
+      layoutParams.setMargins(0, 0, mSpace, 0);
       for (int i = 0; i < parent.getChildCount(); i++) {
-        parent.removeViewAt(i);
-        ImageView imageView = new ImageView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mItemSize,
-            mItemSize);
-        layoutParams.setMargins(0, 0, mSpace, 0);
-        imageView.setBackgroundDrawable(mDefaultIcon);
-        parent.addView(imageView, i, layoutParams);
+        parent.getChildAt(i).setLayoutParams(layoutParams);
+        parent.getChildAt(i).setBackgroundDrawable(mDefaultIcon);
       }
     } catch (Exception e) {
     }
@@ -149,15 +146,13 @@
       if (current == 0) {
         resetProgress(context, parent);
       }
-      // The view is replaced rather than restyled so the new one can carry the mCurrentSize layout
-      // params.
-      parent.removeViewAt(current);
-      ImageView imageView = new ImageView(context);
+      // The view is reused, but it needs its own layout params: the default ones are shared between
+      // slots, so changing their size would resize the other slots too.
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mCurrentSize,
           mCurrentSize);
       layoutParams.setMargins(0, 0, mSpace, 0);
-      imageView.setBackgroundDrawable(mCurrentIcon);
-      parent.addView(imageView, current, layoutParams);
+      parent.getChildAt(current).setLayoutParams(layoutParams);
+      parent.getChildAt(current).setBackgroundDrawable(mCurrentIcon);
     } catch (Exception e) {
       System.out.println(String.format("%s---->%s", "IndicatorProgressBar:showProgress",
           e.getMessage()));
